Sending an error report only works when the Gmail app is installed. Both attempts aim at fixed compose screens inside the Gmail package. On a phone that has only another mail client, or where Gmail's compose screen has a different name, both attempts fail and the report file is deleted, even though a working mail app is sitting on the device. Before giving up, the user should be offered a choice of any installed mail app that can take the report. Failure handling and deletion should happen only when no app can take it at all.

Today sendReport makes two attempts in a row. Each calls sendReportByEmail with a class name, and each builds an ACTION_SEND intent whose component is fixed with setClassName("com.google.android.gm", ...). Naming the component explicitly is deliberate: the comment says it makes startActivity throw when the class is missing, and that exception moves sendReport on to the next composer. When the second attempt also throws, ChannelHelper.handleSendFailure runs and deleteReportFile removes the report.

The weakness is that both attempts sit in the same package. "com.android.mail.compose.ComposeActivity" is also set with the package "com.google.android.gm". So the fallback is not really a different mail client. It is a second guess at where the composer lives inside Gmail. On a device without Gmail, both calls fail the same way, and the user loses the report even with a perfectly usable mail app installed. That is the gap I want to close: after the two targeted attempts, let the system offer every app that handles a mail with an attachment.

I keep the first two attempts as they are. They give the smoothest path when Gmail is there, because they open straight into the composer without a chooser. Putting a chooser first would add an extra tap for the common case. It would also change what users of Gmail devices see today. The chooser belongs after both targeted attempts, in the innermost catch, where the failure handling runs now.

To do that without copying the whole intent setup, I pull the shared part of sendReportByEmail into a builder. The builder creates the ACTION_SEND intent, sets the type, attaches the Uri.fromFile stream, and fills in the address, the subject from getString(R.string.feedback_gmail_title, ...) and the body text. It returns the intent without any target. sendReportByEmail then only adds FLAG_ACTIVITY_NEW_TASK, sets the class name and starts the activity, so its behaviour is the same as before. The extras and the "application/octet-stream" type are identical for the targeted attempts.

Detecting failure is the tricky part of the chooser path. With an explicit component, startActivity throws when nothing matches, and the current code relies on that. Intent.createChooser does not behave this way. The chooser activity always exists. When nothing matches, it opens and shows an empty list rather than throwing. If I simply wrapped the chooser in another try, the "no app at all" case would never reach handleSendFailure, and the user would face a dead dialog. So before starting it, I ask getPackageManager().queryIntentActivities for the mail intent. When the list is empty, I report that nothing was started and fall through to the old failure handling. This needs imports for List and ResolveInfo.

For the chooser I use the type "message/rfc822" instead of "application/octet-stream". With the generic octet-stream type, the query would match file managers, Bluetooth sharing and messaging apps. The list would almost never be empty, and the report could be handed to something that has no idea what to do with an address in EXTRA_EMAIL. The rfc822 type narrows the list to mail clients, which is what the dialog promised the user. The targeted attempts keep their old type, because there the component is fixed and the type does not choose the app.

The chooser title needs a string. I cannot add resources from here, so I reuse R.string.error_report_dialog_button. That is the label of the positive button the user just pressed to send the report, so it reads naturally as the chooser's heading. FLAG_ACTIVITY_NEW_TASK goes on the chooser intent, matching how the targeted intents are started.

The chooser call itself stays wrapped in a try. startActivity can still throw for reasons other than a missing target. On newer platform versions, handing a file URI to another app is probably rejected with an exception. That would hit the targeted attempts too, but here it must not escape sendReport. The catch treats such an exception as "not started", so handleSendFailure and deleteReportFile run exactly as they do today when everything fails.

The deletion rule stays the same in spirit. The file goes away only when nothing could be started. When the chooser opens, the file remains so that the chosen app can attach it. If the user then backs out of the chooser, the file stays behind, just as it does today when the user backs out of the Gmail composer. I do not try to change that, since the activity gets no result back in either case.

Two examples. Take a phone with only a non-Gmail mail client. Today the first setClassName attempt throws, the second throws too, handleSendFailure runs and the report file is deleted. With the new lines, both targeted attempts still throw. Then queryIntentActivities for the rfc822 intent returns one entry, the chooser opens with that client, and the file is kept for attaching. Now take a phone with no mail client at all. Today both attempts throw and the file is deleted. With the new lines, the query returns an empty list, the chooser is not started, and handleSendFailure and deleteReportFile run. That is the same result as before, reached one step later.

The class comment at the top describes the sending order and says that the failure handling runs when both attempts throw. That is no longer true, so it has to describe the chooser step and the new condition for deleting. The javadoc on sendReport needs the same correction, because it says the file is removed only when both attempts throw. The comment inside sendReportByEmail about the explicit component still holds and moves along with the lines it describes.

Nothing a caller relies on changes. getErrorReportPid and saveErrorReportPid are untouched, so MainService still reads the same pid from the same preferences file and key. sendReport keeps its signature and still never throws, and the dialog listeners probably call it just as before. I also log how many mail apps the query found, through the DebugLog.info call the file already uses, which helps when a report seems to vanish.

A test should pin down three cases. When Gmail's composer resolves, no chooser appears and the file is kept. When neither Gmail class resolves but a mail app does, a chooser intent wrapping an ACTION_SEND with type "message/rfc822" and the same stream, address and subject extras is started, and the file still exists afterwards. When no mail app resolves, no chooser is started, handleSendFailure is called and the file is gone.

@@ -3,8 +3,9 @@
  * at once if that extra is missing. On creation it saves its own process id in private shared
  * preferences, which getErrorReportPid reads back as -99 when nothing is stored. Sending tries the
  * Gmail composer class, then the generic mail composer, attaching the file and a subject built
- * from app version, OS release, model and device id. If both attempts throw, ChannelHelper handles
- * the failure and the file is deleted.
+ * from app version, OS release, model and device id. If both attempts throw, the user is offered a
+ * chooser of any installed mail app. Only when no mail app can take the report, or starting the
+ * chooser throws as well, ChannelHelper handles the failure and the file is deleted.
  */
 package com.jallaren.antivirus;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import com.nqmobile.antivirus20.multilang.R;
 
 import java.io.File;
+import java.util.List;
 
 public class ErrorReportActivity extends Activity {
 
@@ -57,13 +60,13 @@
         context.getSharedPreferences("pref_error_report_id_filename",Context.MODE_PRIVATE).edit().putInt("pref_error_report_id",pid).commit();
     }
 
-    private void sendReportByEmail(String gmailName){
+    /**
+     * Builds the report mail with its attachment, address, subject and body, but without a target,
+     * so each way of sending can pick its own component or chooser.
+     */
+    private Intent buildReportIntent(String type){
         Intent mailIntent = new Intent(Intent.ACTION_SEND);
-        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Naming the component explicitly makes startActivity throw when that composer class is
-        // absent. That exception is what lets sendReport move on to the next composer.
-        mailIntent.setClassName("com.google.android.gm",gmailName);
-        mailIntent.setType("application/octet-stream");
+        mailIntent.setType(type);
 
         File emailfile = new File(filePath);
         // A file URI built from the raw path, attached as the stream extra.
@@ -76,7 +79,33 @@
                 DeviceInfo.getDeviceId(this)));
 
         mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.feedback_gmail_desc));
+        return mailIntent;
+    }
+
+    private void sendReportByEmail(String gmailName){
+        Intent mailIntent = buildReportIntent("application/octet-stream");
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Naming the component explicitly makes startActivity throw when that composer class is
+        // absent. That exception is what lets sendReport move on to the next composer.
+        mailIntent.setClassName("com.google.android.gm",gmailName);
         startActivity(mailIntent);
+    }
+
+    /**
+     * Offers every installed mail app. Returns false without starting anything when none exists,
+     * because the chooser itself would open with an empty list instead of throwing.
+     */
+    private boolean sendReportByChooser(){
+        Intent mailIntent = buildReportIntent("message/rfc822");
+        List<ResolveInfo> mailApps = getPackageManager().queryIntentActivities(mailIntent, 0);
+        DebugLog.info("ErrorReportActivity", "mail apps for error report:" + mailApps.size());
+        if(mailApps.isEmpty()){
+            return false;
+        }
+        Intent chooser = Intent.createChooser(mailIntent, getString(R.string.error_report_dialog_button));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(chooser);
+        return true;
     }
 
     private void showReportDialog(){
@@ -93,19 +122,28 @@
 
     /**
      * If the Gmail compose class is missing, the first call throws and the generic composer is
-     * tried. The file is removed only when both attempts throw, so a composer that did start still
-     * has the file to attach.
+     * tried. If that throws too, a chooser of installed mail apps is offered. The file is removed
+     * only when no mail app exists or the chooser cannot be started either, so an app that did
+     * start still has the file to attach.
      */
     final void sendReport(){
-        // try the Gmail composer first, then the generic mail composer
+        // try the Gmail composer first, then the generic mail composer, then any mail app
         try{
             sendReportByEmail("com.google.android.gm.ComposeActivityGmail");
         }catch (Exception gmailEx){
             try{
                 sendReportByEmail("com.android.mail.compose.ComposeActivity");
             }catch (Exception mailEx){
-                ChannelHelper.handleSendFailure(this);
-                deleteReportFile();
+                boolean started;
+                try{
+                    started = sendReportByChooser();
+                }catch (Exception chooserEx){
+                    started = false;
+                }
+                if(!started){
+                    ChannelHelper.handleSendFailure(this);
+                    deleteReportFile();
+                }
             }
         }
     }
